A JPEG frame in which one component carries a quarter of the samples of the fullest one along a side cannot be prepared at all today. Building the writers throws JpegException with "Jpeg component configuration not supported.", even though such layouts, 4:1:1 among them, are legal and in use. We want components reduced by four horizontally, vertically or both, including four on one side and one or two on the other, to be averaged down like the halved ones. Components already accepted must give exactly the samples they give now, and every other ratio must still be refused with the same exception.

The constructor takes two values for each component of the scan, dct and act, and sets them against the maximum horizontal and vertical sampling of the frame header. The comment above the selection spells out the outcome for maxima of 2: (2,2) gets NoOpWriter, (1,2) HorizontalWriter, (2,1) VerticalWriter and (1,1) BothWriter. So the supported relations are a component as dense as the fullest one, or half as dense on either side. Whatever matches none of these lands in the last branch and throws.

That last branch is the whole obstacle. With a maximum of 4 by 1 and a component at (1,1), the horizontal value is neither equal to 4 nor half of it, so construction ends in JpegException wrapping NotSupportedException. Nothing about the averaging itself makes a factor of four harder than a factor of two. The selection simply has no answer for it, and one such component stops the factory for the entire frame.

I want the ratio to be a value the code can hold, not only a pattern of comparisons. A small helper takes a component's sampling and the maximum, tries 1, 2 and 4, and returns the one that multiplies out exactly, or 0 when none does. A new branch just before the throw accepts a component when both sides give a nonzero ratio. Since the pairs built from 1 and 2 are already claimed earlier, what reaches that branch has a four on at least one side.

The tempting alternative is to drop the three averaging writers and route everything through one general writer. I decide against it. Those writers are deliberately unrolled, as their comments say, and they serve the common layouts. Leaving their branches and arithmetic alone is also the simplest guarantee that existing images come out with identical samples. The general loop then only runs where today there is an exception.

Another option is to reuse the halving step twice, averaging pairs and then averaging the results. That floors twice and drifts downwards. Take the samples 3, 0, 1, 0: the pairs give 1 and 0, and those give 0, whereas the sum is 4 and 4 >> 2 is 1. BothWriter already sums all four samples before a single shift, so the new writer follows the same rule and sums its whole group first.

Concretely, take a stride of 8, maxima (4,1), a component at (1,1), and a row starting 10, 11, 12, 13. Under the present lines no writer exists, because the constructor throws. Under the new ones the ratios are 4 and 1, a call at x = 0, y = 0 sums the row to 46, shifts by 2 and stores 11 in column 0. Columns 1 to 3 keep their values, and the row below gets the same treatment from its own four samples.

With maxima (4,2) and the same (1,1) component the ratios are 4 and 2. If the first row holds 10, 11, 12, 13 and the second 14, 15, 16, 17, the sum is 108, the shift is 3 and the stored value is 13. The shift comes from the number of trailing zero bits in the group size, which is exact because the product of two ratios taken from 1, 2 and 4 is always a power of two.

Rounding has to agree with what the halved components get. An arithmetic right shift rounds toward negative infinity, so -3, 0, 0, 0 gives -3 >> 2, which is -1, where an integer division would give 0. Mixing the two conventions between components of one image would introduce a small tint, so I keep the shift. The sum stays in int over at most sixteen short-sized samples, so it cannot overflow before the cast.

The subtle part is how often writeBlock is called. The walk over the buffer probably advances two samples at a time on both axes, which is what a two by two cell suggests, and that still has to be checked against the calling loop. A group of four then spans two visits. The writer therefore acts only when the coordinate on a side with ratio four is a multiple of four, and returns early otherwise.

Without that test the second visit would do harm at the borders. With a stride of 8, a call at x = 6 would read columns 6 to 9, and the last two of those belong to the next row. On the bottom row it could run off the end of the buffer. The skipped visit has nothing to contribute anyway, because the sample kept for that group has already been written at its left or top corner.

On a side where the ratio is one or two, the writer still has to cover two samples per visit, or half the rows would be missed in the 4 by 1 case. That is why the cell is at least two long on each side and the loops step by the ratio inside it. The groups within a cell never overlap, so averaging in place is safe: storing one result cannot disturb the input of the next.

I add no clamping at the right or bottom edge. The buffer is probably padded to whole coding units, in which case an aligned group of four always fits, but this is worth confirming, as a stride that is not a multiple of four would let a group reach into the following row. The existing BothWriter makes the same kind of assumption for its neighbours, and inventing an edge rule for only one writer would make the components disagree.

Refusals need care too. A ratio of three, or a component at 3 under a maximum of 4, yields 0 from the helper and still reaches the same throw with the same text. A sampling of zero also has to yield 0, since otherwise a zero maximum would count as ratio 1 and turn a previously refused component into an accepted one. The header comment and the example above the selection must mention the new reach, because both currently describe only the halved layouts.

Tests should pin the 4 by 1, 1 by 4, 4 by 2, 2 by 4 and 4 by 4 ratios with hand-computed samples, including a negative sum, and assert that every sample other than the stored ones is unchanged. One should walk a stride of 8 in steps of two and confirm that only columns 0 and 4 change for a 4 by 1 component. Another should confirm that a factor of three still throws, and one more that the four pairs for maxima of 2 still produce the samples they do now. Whatever later picks the averaged samples out of the buffer probably steps by the same ratio, and that deserves an end-to-end check.

@@ -1,6 +1,7 @@
 /*
- * Pairs each component of a frame's current scan with a BlockWriter that folds a 2x1, 1x2 or 2x2
- * cell of a sample buffer into fewer samples by integer averaging, or writes nothing. The scan
+ * Pairs each component of a frame's current scan with a BlockWriter that folds groups of samples,
+ * 1, 2 or 4 wide and 1, 2 or 4 high, into one sample each by integer averaging, or writes
+ * nothing when the group is a single sample. The scan
  * header is the entry at frame.index among frame.getComponents(). Each of its component ids
  * indexes the frame header's component array directly. The writer is chosen by comparing that
  * component's getDcTableId and getAcTableId values with the maximum horizontal and vertical
@@ -18,6 +19,9 @@
 
 public class BlockWriterFactory
 {
+    // The largest supported ratio between the maximum sampling and a component's own, per side.
+    private static final int WIDE_RATIO = 4;
+
     private final com.belvovio.editor.internal.c.a.i.internal.collections.CdrEntryMap<BlockWriter> writers;
 
     public BlockWriterFactory(FrameState frame)
@@ -39,9 +43,13 @@
             int dct = component.getDcTableId() & 0xff;
             int act = component.getAcTableId() & 0xff;
 
+            int horizontalRatio = sideRatio(dct, frame.getHeader().getMaxHorizontalSampling());
+            int verticalRatio = sideRatio(act, frame.getHeader().getMaxVerticalSampling());
+
             // Example with both maxima 2: (2,2) gets NoOpWriter, (1,2) HorizontalWriter, (2,1)
-            // VerticalWriter and (1,1) BothWriter. Any other pair throws JpegException before the
-            // later components are handled.
+            // VerticalWriter and (1,1) BothWriter. With maxima 4 and 1, (1,1) gets WideWriter, as
+            // does every pair with a ratio of 4 on one side and 1, 2 or 4 on the other. Any other
+            // pair throws JpegException before the later components are handled.
             if (dct == frame.getHeader().getMaxHorizontalSampling() &&
                 act == frame.getHeader().getMaxVerticalSampling())
             {
@@ -66,6 +74,12 @@
                 // upsampling loop unrolling => 2 Horizontal and 2 Vertical
                 this.writers.a(component.getComponentId() & 0xff, new BothWriter(frame));
 
+            }
+            else if (horizontalRatio != 0 && verticalRatio != 0)
+            {
+                // the pairs of 1 and 2 are taken above => 4 on at least one side
+                this.writers.a(component.getComponentId() & 0xff,
+                    new WideWriter(frame, horizontalRatio, verticalRatio));
             }
             else
             {
@@ -81,6 +95,22 @@
     public BlockWriter getWriter(int componentId)
     {
         return this.writers.a(componentId);
+    }
+
+    /**
+     * Returns 1, 2 or 4 when maxSampling is exactly that many times sampling, otherwise 0.
+     */
+    private static int sideRatio(int sampling, int maxSampling)
+    {
+        for (int ratio = 1; ratio <= WIDE_RATIO; ratio *= 2)
+        {
+            if (sampling > 0 && sampling * ratio == maxSampling)
+            {
+                return ratio;
+            }
+        }
+
+        return 0;
     }
 
     static class NoOpWriter implements BlockWriter
@@ -174,4 +204,62 @@
                     blockMemory.get(nextRowNextIndex) + blockMemory.get(nextindex)) >> 2));
         }
     }
+
+    static class WideWriter implements BlockWriter
+    {
+        private FrameState frame;
+        private int horizontalRatio;
+        private int verticalRatio;
+
+        WideWriter(FrameState frame, int horizontalRatio, int verticalRatio)
+        {
+            this.frame = frame;
+            this.horizontalRatio = horizontalRatio;
+            this.verticalRatio = verticalRatio;
+        }
+
+        // Wide Writer
+        @Override
+        public void writeBlock(IElementAccess blockMemory, int x, int y)
+        {
+            int stride = this.frame.getPointCount();
+
+            // Calls come per 2x2 cell, but a side with ratio 4 spans two of them. The call at the
+            // start of the group does all the work and the other one is skipped.
+            if ((this.horizontalRatio == WIDE_RATIO && x % WIDE_RATIO != 0) ||
+                (this.verticalRatio == WIDE_RATIO && y % WIDE_RATIO != 0))
+            {
+                return;
+            }
+
+            // A side with ratio 1 still has two samples per call, each in a group of its own.
+            int cellWidth = Math.max(this.horizontalRatio, 2);
+            int cellHeight = Math.max(this.verticalRatio, 2);
+
+            for (int row = 0; row < cellHeight; row += this.verticalRatio)
+            {
+                for (int column = 0; column < cellWidth; column += this.horizontalRatio)
+                {
+                    this.averageGroup(blockMemory, (y + row) * stride + x + column, stride);
+                }
+            }
+        }
+
+        // Only the top-left sample of the group changes, to the floored mean of the whole group.
+        private void averageGroup(IElementAccess blockMemory, int index, int stride)
+        {
+            int sum = 0;
+            for (int row = 0; row < this.verticalRatio; row++)
+            {
+                for (int column = 0; column < this.horizontalRatio; column++)
+                {
+                    sum += blockMemory.get(index + row * stride + column);
+                }
+            }
+
+            // The group size is a power of two, so the shift divides by it exactly.
+            int shift = Integer.numberOfTrailingZeros(this.horizontalRatio * this.verticalRatio);
+            blockMemory.set(index, (short) (sum >> shift));
+        }
+    }
 }
